The reference list tests only check the locales list in two states: the stand-in's own locales, and no locales at all once the whole languages tree is moved away. Nothing checks that a locale added to the repository actually appears in the CQ locales response, or that it disappears again once removed. That is the case editors hit when they add a language. Each repository change in these tests also repeats the same locked-session boilerplate. The tests should cover a locale that appears and then goes away, with that setup as easy to write as "without this node" is today.

Today the only way these tests reshape the repository for one call is `getWithout`. It moves a node to a `-away` sibling, performs the GET and moves the node back in a `finally`. That covers the "everything is gone" side. `cqLocales` uses it to show that an empty `cqLocales` array comes back when `AemStandIn.LANGUAGES_PATH` is missing. The opposite direction has no check. We know the list holds 11 entries and that `de_de` is labelled "German (Germany)". We never learn whether the servlet really walks the children of the languages node, or whether a twelfth child would show up. A servlet that returned a fixed list would pass every assertion about the present content.

The missing case is "with one more locale, for this call only", and it should clean up after itself the way `getWithout` does. I want a sibling helper that copies an existing node to a new path, performs the GET and removes the copy in a `finally`. Copying `de_de` is the safest way to make a new locale. It carries whatever node type, properties and mixins a real locale node has in the stand-in, so I don't have to guess which properties the servlet reads. Building a fresh node with `addNode` would mean guessing a primary type and a title property, and a wrong guess would test my guess, not the servlet.

The second weakness is mechanical. `move` and the mixin block in `cqLocales` each spell out `STAND_IN.aem.runLocked`, fetch the `Session` by adapting the resource resolver, and wrap checked exceptions in `IllegalStateException`. A copy helper and its cleanup would add two more copies of that pattern. So I'll pull it into one private `inSession` helper. It takes a small functional interface whose single method gets the `Session` and may throw `Exception`. The helper keeps the existing behaviour exactly: it runs under `runLocked` and wraps any failure in `IllegalStateException`. `move` and the mixin block then shrink to their actual JCR calls. `getWithout` and `move` keep their signatures, and neither their behaviour nor the mixin test's behaviour changes.

I considered making `getWithout` more general, for example by taking an arbitrary before/after action pair. That would make the simple "move it away" call sites harder to read for little gain. Two helpers with parallel names and the same try/finally shape read better, and the shared session handling sits in `inSession` anyway.

For the copy I'll use `session.getWorkspace().copy(from, to)`. Under the JCR API a workspace copy persists directly, with no `session.save()`, and the session sees the result. The cleanup does need `session.removeItem(to)` followed by `session.save()`, because item removal is a transient change. The cleanup runs in `finally`, so a failed GET inside the helper does not leave the extra locale behind for later tests. That matters because the `StandInRule` is a class rule and all tests share one repository.

The target name needs care. The stand-in already has 11 locales, and a plausible name like `de_at` might already be among them. Copying onto an existing path would throw instead of testing anything. I'll use `de_de-copy`, which cannot collide with a locale code. I'm also unsure how the servlet derives the label. It may read a title property, which the copy would keep, or it may work from the node name, which would give the copy a different label. So the new test will assert only the count and the path entry, `"path":"<LANGUAGES_PATH>/de_de-copy"}`, and not a label.

Here are concrete values for the new test. With the stand-in content, a GET of `/services/translation/cqlocales` gives a `cqLocales` array of size 11. Under the new test, while `de_de-copy` exists, the same GET gives size 12, and the body contains the copied path. After the helper returns, a fresh GET must give 11 again. That pins down both that the servlet reads the repository live and that the helper really cleaned up. Under the present code none of this is exercised, and a hard-coded list would survive.

Test order matters with a shared repository. `cqLocales` adds `mix:title` to `de_de`. If that test runs first, the copy inherits the mixin, which is harmless for a count and path check. The new test restores the tree, so `cqLocales` still sees 11 entries and an unchanged body whichever test runs first. The mixin in `cqLocales` is never removed, so its final equality check already assumes the mixin does not change the output. That assumption stays as it is.

Nothing else in the class needs to change. `typeLists` and `submissionStates` keep calling `getWithout` and the HTTP client exactly as before. `javax.jcr.Session` is already imported. The new interface and helpers are private to the test class, so no other code can depend on them. No assertion is loosened. The `cqLocales` mixin block keeps its comment and its final `assertEquals`, only without the inline try/catch.

What the new test pins down is this: a copied locale node adds exactly one entry to the list, at its own path, and the list returns to its original size once the copy is removed. Both facts follow from the servlet listing the children of the languages node, and both would fail if it did not.

@@ -32,12 +32,35 @@
         }
     }
 
+    /** Copies a node for the call and removes the copy afterwards. */
+    private static StandInHttp.Response getWithCopy(String from, String to, String url) throws Exception {
+        inSession(session -> session.getWorkspace().copy(from, to));
+        try {
+            return STAND_IN.http.get(url);
+        } finally {
+            inSession(session -> {
+                session.removeItem(to);
+                session.save();
+            });
+        }
+    }
+
     private static void move(String from, String to) {
+        inSession(session -> {
+            session.move(from, to);
+            session.save();
+        });
+    }
+
+    /** Work on the stand-in's JCR session, run under its lock. */
+    private interface SessionWork {
+        void run(Session session) throws Exception;
+    }
+
+    private static void inSession(SessionWork work) {
         STAND_IN.aem.runLocked(() -> {
             try {
-                Session session = STAND_IN.aem.context.resourceResolver().adaptTo(Session.class);
-                session.move(from, to);
-                session.save();
+                work.run(STAND_IN.aem.context.resourceResolver().adaptTo(Session.class));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -51,16 +74,23 @@
         assertTrue(locales.body, locales.body.contains("{\"label\":\"German (Germany)\",\"path\":\"" + AemStandIn.LANGUAGES_PATH + "/de_de\"}"));
         assertEquals("{\"cqLocales\":[]}", getWithout(AemStandIn.LANGUAGES_PATH, "/services/translation/cqlocales").body);
 
-        STAND_IN.aem.runLocked(() -> { // a locale node with a multi-valued property, its mixins
-            try {
-                Session session = STAND_IN.aem.context.resourceResolver().adaptTo(Session.class);
-                session.getNode(AemStandIn.LANGUAGES_PATH + "/de_de").addMixin("mix:title");
-                session.save();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        inSession(session -> { // a locale node with a multi-valued property, its mixins
+            session.getNode(AemStandIn.LANGUAGES_PATH + "/de_de").addMixin("mix:title");
+            session.save();
         });
         assertEquals(locales.body, STAND_IN.http.get("/services/translation/cqlocales").body);
+    }
+
+    @Test
+    public void cqLocalesFollowRepository() throws Exception {
+        String copy = AemStandIn.LANGUAGES_PATH + "/de_de-copy";
+        StandInHttp.Response added = getWithCopy(AemStandIn.LANGUAGES_PATH + "/de_de", copy, "/services/translation/cqlocales");
+        assertEquals(12, added.json().getAsJsonObject().getAsJsonArray("cqLocales").size());
+        assertTrue(added.body, added.body.contains("\"path\":\"" + copy + "\"}"));
+
+        StandInHttp.Response restored = STAND_IN.http.get("/services/translation/cqlocales");
+        assertEquals(11, restored.json().getAsJsonObject().getAsJsonArray("cqLocales").size());
+        assertTrue(restored.body, !restored.body.contains(copy));
     }
 
     @Test
